When a thumbnail has to be downloaded, the caller can limit only how long connecting takes. A server that accepts the connection and then goes silent can hold up the transfer indefinitely. Whoever sets up the URL thumbnail handler should be able to choose a limit on waiting for data as well. Handlers set up the way they are today must keep behaving exactly as now.

The download branch opens a URLConnection, passes connectionTimeout to setConnectTimeout, and then calls getInputStream and copies the stream into a temporary file. Nothing there limits the wait for data once the socket is up, and the comment above the call says so. URLConnection treats an unset read timeout as no limit, so a server that connects promptly and then stalls blocks the thread in getInputStream or in the copy until the peer or the network drops the connection.

The smallest tempting fix is to hand connectionTimeout to setReadTimeout too. I decide against it because it changes the result for everyone at once: a value picked for connecting may be too short for a server that renders a thumbnail on demand, and downloads that work slowly today would start to fail. Another parameter on the method that receives connectionTimeout would probably reach into the handler interface and its other implementations. A limit chosen when the handler is constructed stays inside this class. The service registry creates the handler with no arguments, so I need an explicit no-argument constructor next to the new one, because declaring any constructor removes the implicit one.

Zero is the natural value for "no limit chosen", and the no-argument constructor passes it on. I call setReadTimeout only when the value is above zero, so a default handler leaves the connection exactly as it was opened instead of writing a zero over whatever the platform put there. A negative value makes no sense. setReadTimeout would reject it, but only in the middle of a transfer, and my above-zero check would otherwise swallow it silently. The constructor therefore throws IllegalArgumentException, which puts the mistake where it is made.

Take a connectionTimeout of 5000 and a server that accepts at once, sends the first part of an image and then nothing. Under the present lines the connect limit is met and the next read waits without end. With a handler built with 15000, that read gives up after fifteen seconds without data and throws SocketTimeoutException, which is an IOException like the other failures of a download. With the no-argument handler the same server still blocks as it does now. A server that sends a few bytes every ten seconds passes under the 15000 limit, since the limit applies to each wait and not to the whole download; the constructor's documentation should say so. The temporary file is created before the stream is opened, so a timeout can leave an incomplete file behind, just as any other read failure already can. I leave that alone as a separate matter.

The comment about the missing read timeout becomes false and has to be reworded. A test should use a local server that accepts and then stays silent, and check that a handler with a short limit fails with SocketTimeoutException. It should also check that a prompt response still yields the file, that zero is accepted, and that minus one is refused by the constructor.

@@ -24,6 +24,36 @@
  */
 public class UrlThumbnailHandler implements ThumbnailHandler
 {
+    // Milliseconds to wait for data while downloading a thumbnail; 0 means no limit was chosen.
+    private final int readTimeout;
+
+
+    /**
+     * Creates a handler that sets no read timeout on thumbnail downloads
+     */
+    public UrlThumbnailHandler()
+    {
+        this(0);
+    }
+
+
+    /**
+     * Creates a handler that limits how long a thumbnail download may wait for data. The limit
+     * applies to each wait, not to the download as a whole.
+     *
+     * @param readTimeout the limit in milliseconds, or 0 to set none
+     */
+    public UrlThumbnailHandler(final int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+
+        this.readTimeout = readTimeout;
+    }
+
+
     /**
      * @inheritDoc
      */
@@ -84,8 +114,13 @@
             {
                 URL url = new URL(sessionUrl);
                 URLConnection urlConnection = url.openConnection();
-                // The timeout covers connecting only; no read timeout is set here.
+                // connectionTimeout covers connecting only; waiting for data has its own limit,
+                // which is set only if one was chosen for this handler.
                 urlConnection.setConnectTimeout(connectionTimeout);
+                if (readTimeout > 0)
+                {
+                    urlConnection.setReadTimeout(readTimeout);
+                }
                 sharedFile = FileTransferUtils.createTempFile(URLUtil.guessFileName(sessionUrl, null, null), thumbMime.toString());
                 InputStream in = urlConnection.getInputStream();
                 FileTransferUtils.saveStreamToFile(in, sharedFile);
